The splash screen has no handling for failures while it starts up or hands over to the next screen. If the ad request throws while being set up, the countdown never starts and the error escapes into the splash activity's creation. If the countdown itself fails to start, nothing ends the splash. If the next screen cannot be opened, the error escapes from whatever triggered the jump. For the guide it is worse: the first-run flag has already been cleared, so the guide is lost for good. The splash should always move on or close, and a guide that cannot open should fall back to the main tabs and be offered again next launch. Each failure should be logged with a message that names it.

The constructor does its setup and then calls startAd(), which runs initAd() and then countTime() one after the other. initAd() hands the request to HRApi.queryAD with a callback. countTime() starts the RefCompleteTask countdown and wires the skip area. Everything after that depends on one of three triggers reaching jump(): the countdown end, the skip tap, or an ad click. jump() sets jumped, cancels the countdown and starts one of three activities. It then finishes the splash.

Nothing in this chain is protected. Suppose HRApi.queryAD throws synchronously, for example while it builds its request. The exception leaves initAd(), startAd() and the constructor before countTime() is ever reached. The caller builds the object from the splash activity with a bare new AdSupport(mthis, image_AD, rl_ad). So the exception most likely surfaces while the splash activity is being created, and the launch fails. The ad is the least important part of this screen. Yet in the current order its failure also blocks the one thing that guarantees the splash ends.

The countdown has the same weakness on its own. If playTask throws, the countdown end is gone as a trigger, and the other two depend on the ad image loading. The skip area rl_ad was set to GONE in the constructor and only appears once an image loads. The ad image is disabled until then. Unless the ad image loads, the user would be left on a static splash with nothing that leads away from it.

jump() has two problems. It calls mthis.startActivity directly. If the target activity cannot be resolved, ActivityNotFoundException propagates out of jump() into the listener or task callback that called it, which is an uncaught crash. By then jumped is already true and the countdown is cancelled, so even without a crash there would be no second attempt. On the first-run path, the appVersion preference is written to false before the guide is started. A failed start therefore marks the guide as seen. The next launch goes straight past it, and the user never gets it.

I want the ad request treated as optional. If initAd() throws a RuntimeException, I log a warning saying the splash continues without an ad, and still call countTime(). I catch RuntimeException rather than Exception because queryAD declares nothing checked. Catching it around initAd() alone, not around both calls, keeps a countdown failure from being reported as an ad failure. It also ensures countTime() runs in every case.

For countTime(), the playTask call goes inside a try. On failure it logs an error and calls jump() straight away. That is the only sensible recovery, because unless the ad image loads no other path would ever end the splash. The skip listener is still set afterwards, in the same order as today, which is harmless after a jump. jump() calls refCompleteTask.cancelTask() on a task that never started. That is probably a no-op, but it is worth checking in RefCompleteTask. jump() may also call finish() while the splash activity is still being created. Android allows that.

In jump(), I move the activity start into one small private helper. It returns whether startActivity succeeded, and on ActivityNotFoundException it logs the intent's component. Each branch then builds its intent and asks the helper to open it, and mthis.finish() is called once at the end instead of three times. I considered putting one try around the whole of jump() instead. A helper is better because the guide branch needs to know whether its own start worked, so it can decide about the preference and the fallback. A blanket try could not tell which start failed.

The guide branch becomes: open the guide, and only if that succeeds store appVersion as false. If it fails, open TabCommonActivity so the user still reaches the app. The preference stays true, so the next launch tries the guide again. The inline comment that says the flag is cleared before leaving would then be false. I change it to say the flag is cleared only once the guide has started. The flag field's comment, that the guide shows until jump() stores false, remains accurate.

The gesture branch keeps its savedPatternExists() check exactly as it is, including the "top" extra. If GestureVerifyActivity cannot be opened, I deliberately do not fall back to the main tabs. That screen exists to stand in front of them. The helper logs the failure, and the splash still finishes, so the app closes rather than crashing or hanging. The plain main-tabs branch has nothing to fall back to. It logs and finishes in the same way.

Two examples. First, a launch where flag is true and HRGuideActivity cannot be resolved. Today appVersion is written as false, then startActivity throws out of jump(), and the next launch has flag false and skips the guide permanently. With the change, the helper returns false and appVersion stays true. TabCommonActivity is started, and the splash finishes. Second, a launch where queryAD throws an IllegalStateException during setup. Today the constructor throws and the countdown is never started. With the change, a warning is logged, the countdown starts, and at its end jump() runs as usual.

The header comment should describe these paths too. I add that a failed ad request still lets the countdown run, that a countdown which cannot start leads to an immediate jump, and that a guide which cannot open falls back to the main tabs. The change needs imports for ActivityNotFoundException and android.util.Log, plus a TAG constant. Nothing public changes. The constructor signature, the goMain interface and access$000 stay as they are, so the splash activity's call still compiles and behaves the same when nothing fails.

A test should pin down four things. A queryAD that throws still leads to playTask being called. A playTask that throws leads to exactly one activity start and a finish. A guide start that throws ActivityNotFoundException leaves appVersion true and starts TabCommonActivity. A gesture-verify start that fails finishes the splash without starting TabCommonActivity. A fifth case should confirm that a second trigger after a failed start still does nothing, because jumped remains set.

@@ -4,13 +4,18 @@
  * (AdSupport$2) stores target and loads the image, whose completion sets isShow and reveals the
  * skip area. The countdown end, the skip tap and an ad click all call jump(). jump() acts only
  * once: it cancels the countdown, then opens the guide, the gesture check or the main tabs and
- * finishes the splash activity.
+ * finishes the splash activity. A request that cannot be started still lets the countdown run; a
+ * countdown that cannot be started jumps at once. A guide that cannot be opened falls back to the
+ * main tabs and stays pending for the next launch; any other screen that cannot be opened is
+ * logged and the splash still finishes.
  */
 package com.galdarix.hairy.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,8 @@
     public interface goMain {
         void go();
     }
+
+    private static final String TAG = "AdSupport";
 
     FragmentActivity mthis;
     ImageView image_AD;
@@ -75,7 +82,12 @@
     }
 
     public void startAd() {
-        initAd();
+        try {
+            initAd();
+        } catch (RuntimeException e) {
+            // The ad is optional; its failure must not keep the countdown from starting.
+            Log.w(TAG, "Ad request could not be started, splash continues without ad", e);
+        }
         countTime();
     }
 
@@ -84,7 +96,13 @@
     }
 
     private void countTime() {
-        refCompleteTask.playTask(new AdSupport$3(this));
+        try {
+            refCompleteTask.playTask(new AdSupport$3(this));
+        } catch (RuntimeException e) {
+            // With no countdown and the skip area hidden, nothing else would ever leave the splash.
+            Log.e(TAG, "Splash countdown could not be started, leaving splash now", e);
+            jump();
+        }
         rl_ad.setOnClickListener(new AdSupport$4(this));
     }
 
@@ -96,24 +114,39 @@
         // Stops further ticks, which would otherwise keep updating a finishing activity.
         refCompleteTask.cancelTask();
         if (flag) {
-            // Cleared before leaving, so only this first run goes to the guide.
-            HRPreferencesHelper.getInstance().putBoolean(Preferences.appVersion, false);
-            Intent i = new Intent(mthis, HRGuideActivity.class);
-            mthis.startActivity(i);
-            mthis.finish();
+            // Cleared only once the guide has started, so a failed start shows it again next launch.
+            if (open(new Intent(mthis, HRGuideActivity.class))) {
+                HRPreferencesHelper.getInstance().putBoolean(Preferences.appVersion, false);
+            } else {
+                // Without the guide the user still reaches the app instead of a dead splash.
+                open(new Intent(mthis, TabCommonActivity.class));
+            }
         } else {
             // A saved gesture pattern sends the user to the verify screen first, with "top" set to
             // true.
             if (HRApplication.getApplication().getLockPatternUtils().savedPatternExists()) {
                 Intent ii = new Intent(mthis, GestureVerifyActivity.class);
                 ii.putExtra("top", true);
-                mthis.startActivity(ii);
-                mthis.finish();
+                // No fallback to the main tabs: this screen stands in front of them.
+                open(ii);
             } else {
-                Intent i = new Intent(mthis, TabCommonActivity.class);
-                mthis.startActivity(i);
-                mthis.finish();
+                open(new Intent(mthis, TabCommonActivity.class));
             }
+        }
+        mthis.finish();
+    }
+
+    /**
+     * Starts the given screen from the splash. Returns false, after logging which screen could not
+     * be resolved, instead of letting the failure escape into the countdown or a click listener.
+     */
+    private boolean open(Intent intent) {
+        try {
+            mthis.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent() + " from splash", e);
+            return false;
         }
     }
 }
